The resolver only ever turns code V1 into a cloud message; every other message code is thrown away, and the only way to support another code is to edit the switch in the decoding path. Anyone who adds a new packet class still has to change this class to say which business tag its messages carry. We want to map further message codes to business tags from outside the resolver, with V1 still producing vehicle GPS messages by default. A bad mapping should be rejected as soon as it is made, not fail quietly on every frame later.

Today onDecodeMsg takes field 1 as the device code and field 2 as the message code. It calls unPackByMsgCode, which builds a class name from BasePacket's package plus "Packet" plus the code, creates it by reflection and lets it unpack the parameter list. Only then does a switch decide what to emit. The "V1" case builds a DeviceMsg tagged BusinessDataEnum.VEHICLE_GPS, and every other case falls through to an empty list.

That order causes two problems. First, which codes produce messages, and with which tag, is fixed in a switch. Supporting a second code means editing this class, even though the packet lookup is already open to new codes by naming convention. Second, codes that will never yield a message still go through reflection and parsing. A code with no Packet class gets its ClassNotFoundException logged at error level on every frame, only to end up as an empty list anyway.

What I want is a map from message code to BusinessDataEnum that decides both whether a code yields a message and which tag it carries. V1 maps to VEHICLE_GPS from construction, so current behaviour for V1 stays as it is. A public registerMsgTag(msgCode, tag) adds or replaces an entry. That name is the one users have to call, so it belongs in the class's documentation. The map is a ConcurrentHashMap because Spring exposes the component as a singleton. Registration may happen while channel threads are already decoding, and a plain HashMap would not be safe then.

I considered keeping the switch and adding cases, but that is exactly the edit-this-class pattern the task wants to get rid of. I also considered deriving the tag from the packet itself. That would need a method on AbstractPacket or BasePacket, which lives elsewhere and which I should not redefine. A map held by the resolver stays inside this file's job.

Registration validates up front. A null or empty code or a null tag gives an IllegalArgumentException. The packet class name for the code is resolved with Class.forName, and it must be assignable to BasePacket, because unPackByMsgCode casts to BasePacket. A missing class becomes an IllegalArgumentException that wraps the ClassNotFoundException and names the expected class. That way a typo in a code fails at the call site, not as a stream of logged errors per frame. I do not instantiate the class at registration, because the no-argument-constructor requirement already surfaces in unPackByMsgCode's catch. Creating throwaway instances at registration would only duplicate that check.

To keep the naming rule in one place, the class-name construction moves into a small static helper, packetClassName. Both registration and unPackByMsgCode use it. The comment describing the "PacketV1" convention moves with it and gains the note that a new code also needs a registered tag. Otherwise the comment would suggest that adding the class alone is enough.

In onDecodeMsg the tag lookup now comes before unpacking. When there is no tag, the method returns the empty list at once and never builds a packet. The old comment saying that a non-V1 code still builds and parses a packet would become false, so it goes, and the file's header comment is rewritten to describe the tag map. The result for such frames does not change: an empty list, as before. Only the side effects differ, namely no reflection and no error log. The message-building block loses its switch and uses tag.name() instead of the hard-coded VEHICLE_GPS name. For V1 that gives the same string as today.

One edge case needs care. ConcurrentHashMap.get throws a NullPointerException for a null key. Today a null msgCode would build the name "...Packetnull", fail in Class.forName, be caught, and yield an empty list. To keep that outcome, the lookup checks for null first and treats a null code as untagged, which still returns the empty list. The comment about needing at least three entries in the parameter list remains true, and I leave that access as it is, since short frames are not what this task is about.

Take an example frame whose field 2 is "V1". Today it becomes a DeviceMsg with tag "VEHICLE_GPS", the packet's param map and the device code from field 1. With the change, the map lookup finds VEHICLE_GPS and produces exactly the same message. Now take a frame with code "X9" and no PacketX9 class. Today unPackByMsgCode logs a ClassNotFoundException and the method returns an empty list. With the change, the lookup finds nothing and the method returns an empty list without logging. Calling registerMsgTag("X9", BusinessDataEnum.VEHICLE_GPS) throws IllegalArgumentException naming the missing class. Once a PacketX9 exists and is registered, an "X9" frame yields a DeviceMsg tagged "VEHICLE_GPS" whose source device is the field-1 code.

The existing test that feeds raw bytes through bufToMsg with a null context and expects an empty result still passes. Whatever its frame's code is, an unknown or failing code ends in the same empty list, whether by the early return or by the failed unpack. Constructing the resolver with new MsgResolver() keeps working, because the explicit no-argument constructor only seeds the V1 entry and otherwise behaves like the implicit one it replaces.

Tests should pin down several things. V1 still produces a VEHICLE_GPS-tagged message. An unregistered code produces an empty list. Registering a code whose Packet class does not exist throws IllegalArgumentException. Null arguments to registerMsgTag are rejected. Registering V1 again with a different tag changes the tag on subsequent messages, which shows that registration replaces an earlier mapping.

@@ -2,8 +2,10 @@
  * Turns split frames into cloud-bound device messages. bufToMsg hands the buffer to the inherited
  * FrameCodec decoding, which calls back onDecodeMsg with the frame's parameter list. The message
  * code in that list selects a packet class by name through reflection, and that packet parses the
- * fields. Only code V1 yields a message: a vehicle GPS message carrying the packet's parameter
- * map. A frame whose packet cannot be built or parsed yields an empty list.
+ * fields. A code yields a message only if it is mapped to a business tag; the message carries the
+ * packet's parameter map and that tag. V1 maps to VEHICLE_GPS from the start and further codes
+ * are mapped with registerMsgTag. A frame whose code has no tag yields an empty list without a
+ * packet being built, and so does a frame whose packet cannot be built or parsed.
  */
 package com.valdanix.sangde.server;
 
@@ -21,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,34 @@
 public class MsgResolver extends FrameCodec implements ISimpleMsgResolver {
 
     private final Logger logger = LoggerFactory.getLogger(MsgResolver.class);
+
+    /**
+     * Business tag per message code. Only codes in this map yield a message.
+     */
+    private final Map<String, BusinessDataEnum> msgTags = new ConcurrentHashMap<>();
+
+    public MsgResolver() {
+        msgTags.put("V1", BusinessDataEnum.VEHICLE_GPS);
+    }
+
+    /**
+     * Maps a message code to the business tag its messages carry, replacing any earlier tag for
+     * that code. The code must have a BasePacket subclass in BasePacket's package.
+     */
+    public void registerMsgTag(final String msgCode, final BusinessDataEnum tag) {
+        if (msgCode == null || msgCode.isEmpty() || tag == null) {
+            throw new IllegalArgumentException("msgCode and tag are required");
+        }
+        final String className = packetClassName(msgCode);
+        try {
+            if (!BasePacket.class.isAssignableFrom(Class.forName(className))) {
+                throw new IllegalArgumentException(className + " is not a BasePacket");
+            }
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No packet class " + className, e);
+        }
+        msgTags.put(msgCode, tag);
+    }
 
     @Override
     public List<IMsg> bufToMsg(final ChannelHandlerContext ctx, final ByteBuffer buf) {
@@ -49,6 +80,12 @@
         final String deviceCode = paramList.get(1);
         final String msgCode = paramList.get(2);
 
+        final BusinessDataEnum tag = msgCode == null ? null : msgTags.get(msgCode);
+        if (tag == null) {
+            // Untagged codes yield no message, so their packet is not built at all.
+            return msgList;
+        }
+
         AbstractPacket bPacket = unPackByMsgCode(msgCode, paramList);
         if (bPacket == null) {
             return msgList;
@@ -56,30 +93,18 @@
 
         Map<String, Object> paramMap = bPacket.getParamMap();
 
-        DeviceMsg deviceMsg = null;
-        // A code other than V1 still builds and parses a packet if a matching class exists, but
-        // adds no message.
-        switch (msgCode) {
-            case "V1":
-                deviceMsg = DeviceMsg.newMsgToCloud(msgCode);
-                deviceMsg.setSourceDevice(DeviceTypes.DEVICE_TYPE, deviceCode);
-                deviceMsg.setParams(paramMap);
-                deviceMsg.setTag(BusinessDataEnum.VEHICLE_GPS.name());
-                msgList.add(deviceMsg);
-                break;
-            default:
-                break;
-        }
+        DeviceMsg deviceMsg = DeviceMsg.newMsgToCloud(msgCode);
+        deviceMsg.setSourceDevice(DeviceTypes.DEVICE_TYPE, deviceCode);
+        deviceMsg.setParams(paramMap);
+        deviceMsg.setTag(tag.name());
+        msgList.add(deviceMsg);
 
         return msgList;
     }
 
     private AbstractPacket  unPackByMsgCode(String msgCode, List<String> paramList) {
         BasePacket bPacket = null;
-        String packageName = BasePacket.class.getPackage().getName();
-        // Code V1 resolves to PacketV1 in BasePacket's package. Any new code needs a Packet class
-        // there with a no-argument constructor.
-        String className = packageName + ".Packet" + msgCode;
+        String className = packetClassName(msgCode);
 
         try {
             bPacket = (BasePacket) Class.forName(className).newInstance();
@@ -91,6 +116,12 @@
         }
     }
 
+    // Code V1 resolves to PacketV1 in BasePacket's package. Any new code needs a Packet class
+    // there with a no-argument constructor, and a tag registered with registerMsgTag.
+    private static String packetClassName(String msgCode) {
+        return BasePacket.class.getPackage().getName() + ".Packet" + msgCode;
+    }
+
     @Override
     public ByteBuffer msgToBuf(IMsg msg) {
         return null;
